The code that turns a camera's current-share response into a ShareCameraInfo is locked inside paser, which only accepts the raw response string and first runs the result-code check. Anything that already holds the parsed JSON, or one share entry, cannot reuse the mapping. The file's own header says GetAllShareInfoResp reads the same layout field by field, so today the only option is another copy of that mapping.

The mapping should be callable from other code on already-parsed JSON: the whole response, the share array, or a single entry. paser must keep returning exactly what it returns now and throw the same exceptions.

Today paser does two jobs in one method body. First it calls paserCode on the raw string and returns null when that check fails. Then it builds a JSONObject and maps it by hand. It reads "serverTime" with getString and "shareArray" with getJSONArray, then loops over the array. For each element it calls getJSONObject(i) and copies ten fields into a fresh ShareCameraItem with the opt calls. The list of items goes into the ShareCameraInfo. The mapping works, but the only way to reach it is through a response string that also passes the code check.

That is the real gap. The header comment says the keys and the field-by-field copy match GetAllShareInfoResp, and only mobileStatKey differs. So the same ten-field mapping almost certainly exists twice, and a third consumer of this layout would need a third copy. A push message or a cached response is probably already a JSONObject. Such code has no use for a string entry point that re-parses and re-checks a result code it may not carry. The job of this class is to know the JSON layout of a share response. That knowledge should be usable on its own.

I will split the mapping into three public static methods, each over a unit of the layout. paserShareCameraInfo takes the response JSONObject and returns the ShareCameraInfo. paserShareArray takes the "shareArray" JSONArray and returns the List of ShareCameraItem. paserShareCameraItem takes one entry's JSONObject and returns one ShareCameraItem. They are static because none of them touches instance state. mobileStatKey and paserCode belong to the response lifecycle, not to the layout. The names follow the existing paser and paserCode spelling so the class reads consistently.

paser then shrinks to the code check followed by paserShareCameraInfo(new JSONObject(reponse)). The else branch still returns null. I considered a protected instance helper that only subclasses could use. That would not help the sibling class, which extends BaseResponse rather than this class. It also would not help code that has JSON but no response object. I also considered loosening the reads, for example treating a missing "shareArray" as empty. That would change what callers get today, and the existing comment presents the strict reads as deliberate. So I keep getString and getJSONArray exactly as they are.

Behaviour has to stay identical, and I checked each failure path. A missing "serverTime" still throws JSONException from getString. A missing "shareArray" still throws from getJSONArray. An array element that is not an object still throws from getJSONObject(i) inside paserShareArray. Before the split, the ShareCameraInfo was built and had its server time set before the array was read. After the split the order is the same. In either case an exception means no object escapes, so nobody can observe the half-built instance. paserShareArray declares JSONException because of getJSONObject. paserShareCameraItem uses only opt calls, so it declares nothing.

The comments move with the code they describe. The note about getString and getJSONArray throwing instead of returning a partial result goes into paserShareCameraInfo. The note that missing strings become empty strings and missing counts become 0 goes into paserShareCameraItem. The note that an empty "shareArray" produces an empty list rather than null goes into paserShareArray. The header comment gains a sentence naming the three methods, because a reader of the class should know the mapping is reusable. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

As a first example, take a response that passes paserCode with "serverTime" set to "2014-01-01 10:00:00". Its "shareArray" holds one object with "uuid" "a1" and "channelNo" 1. Under the present lines paser returns a ShareCameraInfo with that server time and a one-element list. The item has uuid "a1" and channelNo 1, beginTime, endTime, deviceSN, password and url all "", and viewedCount, viewingCount and likeCount all 0. Under the new lines paser returns the same values. Calling paserShareCameraInfo directly on the JSONObject of that body also gives them, with no result-code check involved.

As a second example, take a body with "serverTime" but no "shareArray". Today paser throws JSONException from getJSONArray, and it still does. paserShareCameraInfo on that object throws the same exception. If "shareArray" is present but empty, the current code yields an empty list, and both paser and paserShareArray on an empty JSONArray still yield an empty ArrayList, never null.

Nothing else in the file needs to change. The key constants stay public and unchanged, the instance initializer still sets mobileStatKey to 4551, and paser keeps its signature and its null return when paserCode is false. The sibling can later delegate to these methods, but that belongs to its own file and is out of scope here.

A test should pin down that paser and paserShareCameraInfo give field-for-field equal results for the same body, including the defaults for missing item keys. It should check that an empty array gives an empty, non-null list. It should check that a missing "serverTime", a missing "shareArray", and an array element that is a number rather than an object each still raise JSONException. It should also confirm that paserShareCameraItem on an empty JSONObject gives empty strings and zero counts.

@@ -2,7 +2,10 @@
  * Parses the current-share response for a camera into a ShareCameraInfo: the server time plus one
  * ShareCameraItem per element of "shareArray". Its keys and field-by-field copy match
  * GetAllShareInfoResp, and only the mobileStatKey value differs. The two classes therefore read
- * the same JSON layout the same way.
+ * the same JSON layout the same way. The mapping itself lives in the public static methods
+ * paserShareCameraInfo, paserShareArray and paserShareCameraItem, so code that already holds the
+ * parsed JSON, or another response with the same layout, can reuse it without the result-code
+ * check and without a second copy of the field-by-field copy.
  */
 package com.videogo.restful.model.social;
 
@@ -49,41 +52,56 @@
 		mobileStatKey = 4551;
 	}
 
+	public static ShareCameraInfo paserShareCameraInfo(JSONObject reponseObj) throws JSONException
+	{
+		ShareCameraInfo shareCameraInfos = new ShareCameraInfo();
+		// "serverTime" and "shareArray" are read with getString and getJSONArray, so a
+		// response missing either throws JSONException instead of returning a partial result.
+		String serverTime = reponseObj.getString(SERVERTIME);
+		shareCameraInfos.setServerTime(serverTime);
+		JSONArray shareArrayObj = reponseObj.getJSONArray(SHAREARRAY);
+		shareCameraInfos.setList(paserShareArray(shareArrayObj));
+		return shareCameraInfos;
+	}
+
+	public static List<ShareCameraItem> paserShareArray(JSONArray shareArrayObj) throws JSONException
+	{
+		List<ShareCameraItem> shareCameraItems = new ArrayList<ShareCameraItem>();
+		for (int i = 0; i < shareArrayObj.length(); i++)
+		{
+			JSONObject shareArrayItemObj = shareArrayObj.getJSONObject(i);
+			shareCameraItems.add(paserShareCameraItem(shareArrayItemObj));
+		}
+		// An empty "shareArray" produces an empty list rather than null.
+		return shareCameraItems;
+	}
+
+	public static ShareCameraItem paserShareCameraItem(JSONObject shareArrayItemObj)
+	{
+		ShareCameraItem shareCameraItem = new ShareCameraItem();
+		// Item fields use the opt calls, so a missing string becomes an empty string and a
+		// missing count becomes 0; for example, an item without "likeCount" reports 0
+		// likes.
+		shareCameraItem.setUuid(shareArrayItemObj.optString(UUID));
+		shareCameraItem.setBeginTime(shareArrayItemObj.optString(BEGINTIME));
+		shareCameraItem.setEndTime(shareArrayItemObj.optString(ENDTIME));
+		shareCameraItem.setDeviceSN(shareArrayItemObj.optString(DEVICESN));
+		shareCameraItem.setChannelNo(shareArrayItemObj.optInt(CHANNELNO));
+		shareCameraItem.setPassword(shareArrayItemObj.optString(PASSWORD));
+		shareCameraItem.setViewedCount(shareArrayItemObj.optInt(VIEWEDCOUNT));
+		shareCameraItem.setViewingCount(shareArrayItemObj.optInt(VIEWINGCOUNT));
+		shareCameraItem.setLikeCount(shareArrayItemObj.optInt(LIKECOUNT));
+		shareCameraItem.setUrl(shareArrayItemObj.optString(URL));
+		return shareCameraItem;
+	}
+
 	@Override
 	public Object paser(String reponse) throws VideoGoNetSDKException, JSONException
 	{
 		if (paserCode(reponse))
 		{
 			JSONObject reponseObj = new JSONObject(reponse);
-			ShareCameraInfo shareCameraInfos = new ShareCameraInfo();
-			// "serverTime" and "shareArray" are read with getString and getJSONArray, so a
-			// response missing either throws JSONException instead of returning a partial result.
-			String serverTime = reponseObj.getString(SERVERTIME);
-			shareCameraInfos.setServerTime(serverTime);
-			JSONArray shareArrayObj = reponseObj.getJSONArray(SHAREARRAY);
-			List<ShareCameraItem> shareCameraItems = new ArrayList<ShareCameraItem>();
-			for (int i = 0; i < shareArrayObj.length(); i++)
-			{
-				JSONObject shareArrayItemObj = shareArrayObj.getJSONObject(i);
-				ShareCameraItem shareCameraItem = new ShareCameraItem();
-				// Item fields use the opt calls, so a missing string becomes an empty string and a
-				// missing count becomes 0; for example, an item without "likeCount" reports 0
-				// likes.
-				shareCameraItem.setUuid(shareArrayItemObj.optString(UUID));
-				shareCameraItem.setBeginTime(shareArrayItemObj.optString(BEGINTIME));
-				shareCameraItem.setEndTime(shareArrayItemObj.optString(ENDTIME));
-				shareCameraItem.setDeviceSN(shareArrayItemObj.optString(DEVICESN));
-				shareCameraItem.setChannelNo(shareArrayItemObj.optInt(CHANNELNO));
-				shareCameraItem.setPassword(shareArrayItemObj.optString(PASSWORD));
-				shareCameraItem.setViewedCount(shareArrayItemObj.optInt(VIEWEDCOUNT));
-				shareCameraItem.setViewingCount(shareArrayItemObj.optInt(VIEWINGCOUNT));
-				shareCameraItem.setLikeCount(shareArrayItemObj.optInt(LIKECOUNT));
-				shareCameraItem.setUrl(shareArrayItemObj.optString(URL));
-				shareCameraItems.add(shareCameraItem);
-			}
-			// An empty "shareArray" produces an empty list rather than null.
-			shareCameraInfos.setList(shareCameraItems);
-			return shareCameraInfos;
+			return paserShareCameraInfo(reponseObj);
 
 		}
 		else
